Feed loads that request more than one ad decide success or failure per ad instead of per load. When one ad of a batch fails to render, the fallback fires at once, or the feed listener gets onFail, even if another ad of the same load has already rendered or is about to render. A caller can then be switched to a fallback source and still receive onLoad views, or be told the load failed just before a view arrives. A load should count as failed only when none of its ads renders.

Today the loader asks the SDK for at least one ad, because `setAdCount(Math.max(config.getAdCount(), 1))` raises the count. For every ad in the returned list it attaches a `NativeInteractionListener` and calls `render()`. Each ad then reports its own outcome through `onRenderSuccess` or `onRenderFail`, and those two callbacks know nothing about each other. The only state they share is the loader's `callbackDone` flag and its `reported` array, and those only make sure each kind of report fires once.

The trouble is in `onRenderFail`. It runs the same branching as `onError`. If a fallback callback was given and has not fired yet, it calls `onFallback()`. Without one, the first failure calls `getFeedListener().onFail(...)` and sends a "1,7" report. Take a load with an ad count of 2 and a fallback callback. If the first ad fails to render and the second renders, the caller gets `onFallback()` first and then `onLoad(view)` and a "1,3" report for the same load. So the caller starts a second source while the first one delivers. There is also a case with no callback: if the failure comes first, `onFail` and "1,7" go out, and then the success gives `onLoad` and, because `reported[0]` is already set, no "1,3" at all. The report stream then says the load failed even though a view was shown.

The fix is to judge the batch as a whole. A render failure should trigger the fallback or `onFail` only when it is the last outstanding render of the load and no ad of that load has rendered. Any earlier failure, and any failure after a success, is still worth a "7" report, because the report stream should keep showing each failing ad. But such a failure must not end the load.

The bookkeeping belongs in `NativeLoadListener`. One instance of it exists per `load` call, and it already holds everything that belongs to that call: the results list, the fallback, the config and the start time. The interaction listeners already reach it through `parent`. I give it three counters, for expected, succeeded and failed renders, and I set them when the list arrives, just before the render loop. The loader's `callbackDone` and `reported` fields could hold the counts as well, but those fields outlive a single load. Counters there would have to be reset in `load`, and a second load on the same loader would mix its counts with the first one's. The listener object is the natural scope.

Two small synchronized methods on the listener keep the counters honest. `onOneRenderSucceeded` increments the success count. `onOneRenderFailed` increments the failure count and returns true only when nothing has succeeded and the failures have reached the expected number. I set the expected count before any `render()` call. If the SDK happens to call back synchronously from inside `render()`, the comparison is therefore already against the full batch size. I think the SDK delivers these callbacks on the main thread, but that is an assumption, so the synchronization costs little and covers the other case.

The whole-batch failure path needs the same branching that `onError` and the empty-list case already copy word for word: fallback once, or `onFail` plus "1,7" once, otherwise a "7" report. Writing a third copy into the render path, now behind a new condition, would make three near-identical blocks harder to keep in step. So I move that branching into one `reportFailure(String message)` method on the listener. It returns true when the plain "7" report was sent and false when it took the `onFail` path and returned early. `onError` needs that return value, because today it calls `AdFactory.reInitOnSdkError(activity, i)` only after the "7" report and never after the early return. With the helper, `onError` calls re-init only when `reportFailure` returns true, which keeps that behaviour. The empty-list branch calls the helper and returns, and it still never re-inits, as its doc comment says.

Every report builds the same elapsed-time trail, `trail + ",1_" + (now - startTime)`. The failure helper needs it, and so do the click and success reports. I put it into `elapsedTrail()` next to the helper and carry over the existing comment about "t" becoming "t,1_420". The click and "1,3" reports then use it too, so all trails come from one place. The text of the trail stays exactly the same.

Here is the new `onRenderFail`. It counts the failure. If that makes the batch a total failure, it goes through `reportFailure` with the same `i + ":" + s` message as before. If not, it sends only a "7" report with that message and does not touch `callbackDone` or `reported[0]`. `onRenderSuccess` counts the success right after its `results.add(1)`, before anything else. Its caching, container handling, `onLoad`, `onExposure` and the once-only "1,3" report stay as they are.

Some worked examples. With an ad count of 1, the expected count is 1. The single render failure makes `failedRenders` 1 and `succeededRenders` 0, so the batch has failed and the behaviour matches today exactly: fallback, or `onFail` with "1,7". Single-ad loads, which are probably the common case, see no difference. With two ads and a fallback, where the first fails and the second succeeds, the caller used to get `onFallback()` and then `onLoad`. Now the caller gets a "7" report for the failure, then `onLoad` and "1,3", and no fallback. With two ads, no fallback and both failing, the old code sent `onFail` and "1,7" on the first failure and "7" on the second. The new code sends "7" on the first and `onFail` with "1,7" on the second. The same reports go out, only in a different order, and the message sent with `onFail` is the last failure's text instead of the first one's.

There is one more case: a failure that arrives after a success, with no callback. The old code found `reported[0]` already set and sent "7". The new code does the same through the partial-failure branch. With a callback, the old code would have fired the fallback after a view was already delivered, and now it does not.

Nothing changes for callers of `load` or for the classes that construct this loader. `AdFactory` keeps calling the no-argument constructor, and the public `load` signature is untouched. The feed listener sees fewer spurious `onFail` and `onFallback` calls and nothing new. Report codes and message texts stay as they are.

Some comments have to change with the code. The file header now says that the fallback and failure report are decided for the whole set of ads of one load. The `onRenderFail` comment says the feed listener hears of a render failure only when no fallback was given and no ad of the load rendered. The comment above the render loop says each outcome is counted against the batch.

A test should use a stubbed native ad list of two ads. It should check that one render failure followed by a success gives no `onFallback` and no `onFail`, exactly one "7" report and one "1,3". It should check that two failures give exactly one `onFallback` or one `onFail` with "1,7", and that this comes on the second failure. A single-ad load should keep today's sequence unchanged. `onError` should still call `reInitOnSdkError` only on the "7" path, and an empty list should still fail without re-init.

@@ -5,7 +5,8 @@
  * holding the call context. Each loaded ad gets its own interaction listener and is rendered. Each
  * rendered ad is stored in AdFactory.nativeViewCache together with its view. The callbackDone flag
  * and reported array on the loader are shared by all of its listeners, so the fallback and the
- * outcome and click reports each fire once.
+ * outcome and click reports each fire once. When several ads are loaded together, render outcomes
+ * are judged for the whole set: the fallback or onFail fires only when none of them renders.
  */
 package com.mirinor.qb_lib.bytedance;
 
@@ -91,6 +92,57 @@
             this.adSlot2 = adSlot2;
         }
 
+        // Render bookkeeping for the ads of this load, set when the list arrives.
+        int expectedRenders = 0;
+        int succeededRenders = 0;
+        int failedRenders = 0;
+
+        /**
+         * Shared failure path for a load that produced nothing usable. A given fallback fires once,
+         * and each failure is then reported as "7". Without a fallback, the first failure calls
+         * onFail, reports "1,7" and returns false. Returns true when the "7" report was sent.
+         */
+        boolean reportFailure(String message) {
+            if (callback != null) {
+                if (!loader.callbackDone) {
+                    loader.callbackDone = true;
+                    callback.onFallback();
+                }
+            } else {
+                if (!loader.reported[0]) {
+                    loader.reported[0] = true;
+                    config.getFeedListener().onFail(message);
+                    AdReporter.report(activity, positionId, 1, "1,7", message, sessionId, elapsedTrail(), config.getReportInfo());
+                    return false;
+                }
+            }
+            AdReporter.report(activity, positionId, 1, "7", message, sessionId, elapsedTrail(), config.getReportInfo());
+            return true;
+        }
+
+        /**
+         * Elapsed time is appended to the trail, so "t" after 420 ms becomes "t,1_420".
+         */
+        String elapsedTrail() {
+            return trail + ",1_" + (new Date().getTime() - startTime.getTime());
+        }
+
+        /**
+         * Records one successful render of this load.
+         */
+        synchronized void onOneRenderSucceeded() {
+            succeededRenders++;
+        }
+
+        /**
+         * Records one failed render and tells whether the whole load has now failed: every ad of
+         * the list has failed to render and none of them succeeded.
+         */
+        synchronized boolean onOneRenderFailed() {
+            failedRenders++;
+            return succeededRenders == 0 && failedRenders >= expectedRenders;
+        }
+
         /**
          * A given fallback fires once, and each error is then reported as "7" and triggers
          * reInitOnSdkError. Without a fallback, the first error calls onFail, reports "1,7" and
@@ -100,23 +152,9 @@
         public void onError(int i, String s) {
             Log.d("Native", "loadNativeExpress_1_onError_" + i + ":" + s);
             results.add(1);
-            if (callback != null) {
-                if (!loader.callbackDone) {
-                    loader.callbackDone = true;
-                    callback.onFallback();
-                }
-            } else {
-                if (!loader.reported[0]) {
-                    loader.reported[0] = true;
-                    config.getFeedListener().onFail(i + ":" + s);
-                    // Elapsed time is appended to the trail, so "t" after 420 ms becomes
-                    // "t,1_420".
-                    AdReporter.report(activity, positionId, 1, "1,7", i + ":" + s, sessionId, trail + ",1_" + (new Date().getTime() - startTime.getTime()), config.getReportInfo());
-                    return;
-                }
-            }
-            AdReporter.report(activity, positionId, 1, "7", i + ":" + s, sessionId, trail + ",1_" + (new Date().getTime() - startTime.getTime()), config.getReportInfo());
-            AdFactory.reInitOnSdkError(activity, i);
+            if (reportFailure(i + ":" + s)) {
+                AdFactory.reInitOnSdkError(activity, i);
+            }
         }
 
         /**
@@ -128,24 +166,18 @@
             Log.d("Native", "loadNativeExpress_1_onNativeExpressLoad");
             results.add(1);
             if (list == null || list.size() == 0) {
-                if (callback != null) {
-                    if (!loader.callbackDone) {
-                        loader.callbackDone = true;
-                        callback.onFallback();
-                    }
-                } else {
-                    if (!loader.reported[0]) {
-                        loader.reported[0] = true;
-                        config.getFeedListener().onFail("加载失败:内容为空");
-                        AdReporter.report(activity, positionId, 1, "1,7", "加载失败:内容为空", sessionId, trail + ",1_" + (new Date().getTime() - startTime.getTime()), config.getReportInfo());
-                        return;
-                    }
-                }
-                AdReporter.report(activity, positionId, 1, "7", "加载失败:内容为空", sessionId, trail + ",1_" + (new Date().getTime() - startTime.getTime()), config.getReportInfo());
+                reportFailure("加载失败:内容为空");
                 return;
             }
+            // The batch size is fixed before any render starts, so every render outcome is
+            // counted against the whole list.
+            synchronized (this) {
+                expectedRenders = list.size();
+                succeededRenders = 0;
+                failedRenders = 0;
+            }
             // No video listener is attached here. Each ad gets its own interaction listener and
-            // then renders independently.
+            // then renders independently; its outcome is counted against the batch.
             for (TTNativeExpressAd ad : list) {
                 ad.setExpressInteractionListener(new NativeInteractionListener(this, ad));
                 ad.render();
@@ -178,7 +210,7 @@
                 }
                 if (!parent.loader.reported[2]) {
                     parent.loader.reported[2] = true;
-                    AdReporter.report(parent.activity, parent.positionId, 1, "5", "", parent.sessionId, parent.trail + ",1_" + (new Date().getTime() - parent.startTime.getTime()), parent.config.getReportInfo());
+                    AdReporter.report(parent.activity, parent.positionId, 1, "5", "", parent.sessionId, parent.elapsedTrail(), parent.config.getReportInfo());
                 }
             }
 
@@ -190,26 +222,20 @@
 
             /**
              * The feed listener hears of a render failure only through onFail, and only when no
-             * fallback callback was given.
+             * fallback callback was given and no ad of this load rendered. The fallback likewise
+             * fires only once every ad of the load has failed to render.
              */
             @Override
             public void onRenderFail(View view, String s, int i) {
                 Log.d("Native", "loadNativeExpress_1_onRenderFail_" + i + ":" + s);
                 parent.results.add(1);
-                if (parent.callback != null) {
-                    if (!parent.loader.callbackDone) {
-                        parent.loader.callbackDone = true;
-                        parent.callback.onFallback();
-                    }
+                if (parent.onOneRenderFailed()) {
+                    parent.reportFailure(i + ":" + s);
                 } else {
-                    if (!parent.loader.reported[0]) {
-                        parent.loader.reported[0] = true;
-                        parent.config.getFeedListener().onFail(i + ":" + s);
-                        AdReporter.report(parent.activity, parent.positionId, 1, "1,7", i + ":" + s, parent.sessionId, parent.trail + ",1_" + (new Date().getTime() - parent.startTime.getTime()), parent.config.getReportInfo());
-                        return;
-                    }
-                }
-                AdReporter.report(parent.activity, parent.positionId, 1, "7", i + ":" + s, parent.sessionId, parent.trail + ",1_" + (new Date().getTime() - parent.startTime.getTime()), parent.config.getReportInfo());
+                    // Other ads of this load have rendered or may still render, so this failure
+                    // stays a plain "7" report and neither the fallback nor onFail is triggered.
+                    AdReporter.report(parent.activity, parent.positionId, 1, "7", i + ":" + s, parent.sessionId, parent.elapsedTrail(), parent.config.getReportInfo());
+                }
             }
 
             /**
@@ -220,6 +246,7 @@
             public void onRenderSuccess(View view, float v, float v1) {
                 Log.d("Native", "loadNativeExpress_1_onRenderSuccess");
                 parent.results.add(1);
+                parent.onOneRenderSucceeded();
                 NativeView nativeView = new NativeView();
                 if (parent.config.getContainer() != null) {
                     // Lazily creates the shared main-thread handler so the container is changed on
@@ -238,7 +265,7 @@
                 }
                 if (!parent.loader.reported[0]) {
                     parent.loader.reported[0] = true;
-                    AdReporter.report(parent.activity, parent.positionId, 1, "1,3", "", parent.sessionId, parent.trail + ",1_" + (new Date().getTime() - parent.startTime.getTime()), parent.config.getReportInfo());
+                    AdReporter.report(parent.activity, parent.positionId, 1, "1,3", "", parent.sessionId, parent.elapsedTrail(), parent.config.getReportInfo());
                 }
             }
 
